A reply from the service can only be read today if every detail in it has a matching field in our domain classes. As soon as the server adds one more piece of information to a department list, a temporary permit or a permit, the whole reply is lost with an exception, although everything the app needs is in it. Replies should still be read when an answer or a department carries details the app does not know, and those details should simply be skipped. This matters because installed apps cannot all be updated together with the server. Limits on permitted types must stay as strict as now.

All three request methods read their reply the same way. Each creates an XStream on a DomDriver, turns on annotation detection, aliases data to the class it expects, calls restrictTypes and hands the reply to fromXML. Nothing in that setup says what to do with an element that has no counterpart in the class, so XStream's default applies: it treats such an element as an error and throws an unknown field exception. The result variable is never assigned, and the caller loses an answer that was otherwise complete.

Take a permit reply of <data><extraHint>8</extraHint></data>, assuming Rtn has no field called extraHint. Under the present lines fromXML throws while it is inside data, so xk never gets a value and getpermit ends with an unchecked exception. With the new setup the same reply yields an Rtn whose own fields are simply unset, and any known elements beside extraHint are filled in as usual. For getmenu, a department element with one additional child behaves the same way: today the entire list fails because of that child, afterwards the Department is built without it.

XStream has a switch for this, ignoreUnknownElements, which is the right level to solve it. Registering individual names to omit would only help with additions I can guess in advance, and guessing is exactly the problem. Adding fields to Rtn or Department each time the server grows would again require an app release before the server may change. Catching the exception around fromXML would be worse still, since the useful part of the reply would be gone by then.

I could put the call into each of the three methods, but the setup is already repeated there and a tolerance that holds for two replies and not the third would be hard to notice. So I gather the common part in one private method, newReplyReader, which takes the class that data stands for. getmenu then adds only its two extra aliases, for departments and department. Those now come after restrictTypes instead of before it, which is harmless: an alias maps a name to a class, the permissions are checked when that class is resolved, and all of it is still in place before fromXML runs.

The type limits must not loosen along the way. restrictTypes is still called on every reading XStream, now from inside newReplyReader, so no reply method can forget it. Skipping an unknown element does not grant permission to build anything. One consequence is worth knowing: XStream first checks whether an unknown name is a type name, so an additional element called date, which is a built-in alias, is probably still refused by those limits rather than skipped. I leave that as it is, because the limits are to stay as strict as they are.

The switch also has a natural boundary. It covers elements that would have to be fields of an object, such as children of data or of a department. An unknown element standing directly as an item in a list is resolved as a class, not as a field, and still fails. That seems right to me, since an unrecognised item in the list of departments is not an extra detail but something the app cannot interpret. I say so in the comment on the helper so nobody expects more from it.

The price of tolerance is that a renamed element no longer announces itself: the old field stays unset and the new name is skipped. The raw reply is still printed before parsing in the permit methods, so the cause can be found there. The signatures do not change, and the model class that calls getmenu, gettemppermit and getpermit keeps compiling. For replies with only known elements it gets the same objects as before, and an empty reply still gives null.

A test should feed the reader a reply with an unknown child under data and one with an unknown child in a department, and check that the known values arrive. It should also pin down that malformed XML still throws and that an element naming a class outside the permitted types is still rejected. The class comment needs a sentence on the skipping, because it describes how replies are deserialized.

@@ -4,8 +4,8 @@
  * parameter object with XStream under the root element data, prefixes an XML declaration and
  * passes it with the caller's transaction code to the inherited getSyncDataByXml. The first
  * property of the reply is read as a string and, when non-empty, deserialized by a second XStream
- * whose allowed types are limited by restrictTypes. An empty reply gives null rather than an
- * exception.
+ * whose allowed types are limited by restrictTypes. That XStream skips elements for which the
+ * domain class has no field. An empty reply gives null rather than an exception.
  */
 package com.weldevex.vis.puhgl.yehxk.webservice;
 
@@ -54,6 +54,22 @@
 	
 	
 	/**
+	 * Builds the XStream that reads a reply whose data element stands for the given class.
+	 * Elements that the class, or an object inside it, has no field for are skipped, so the
+	 * service can add details to a reply without breaking installed apps. An unknown element
+	 * that is itself an item of a list still fails, and so does any type restrictTypes refuses.
+	 */
+	private static XStream newReplyReader(Class<?> dataType)
+	{
+		XStream xs = new XStream(new DomDriver());
+		xs.autodetectAnnotations(true);
+		xs.ignoreUnknownElements();
+		xs.alias("data", dataType);
+		restrictTypes(xs);
+		return xs;
+	}
+	
+	/**
 	 * 单位选择
 	 * @param context
 	 * @param tranCode
@@ -87,14 +103,11 @@
 		// for null.
 		if (result != null && !result.isEmpty())
 		{
-			XStream xs = new XStream(new DomDriver());
-			xs.autodetectAnnotations(true);
-			// These aliases let the reply's data, departments and department elements resolve to
-			// Departments, a List and Department instead of fully qualified class names.
-			xs.alias("data", Departments.class);
+			XStream xs = newReplyReader(Departments.class);
+			// These aliases let the reply's departments and department elements resolve to a List
+			// and Department instead of fully qualified class names.
 			xs.alias("departments", List.class);
 			xs.alias("department", Department.class);
-			restrictTypes(xs);
 			xkmenus = (Departments) xs.fromXML(result);
 			System.out.println("55555555555555555555");
 		}
@@ -132,10 +145,7 @@
 		// As in getmenu, an empty reply returns null.
 		if (result != null && !result.isEmpty())
 		{
-			XStream xs = new XStream(new DomDriver());
-			xs.autodetectAnnotations(true);
-			xs.alias("data", Rtn.class);
-			restrictTypes(xs);
+			XStream xs = newReplyReader(Rtn.class);
 			xk = (Rtn) xs.fromXML(result);
 			System.out.println("临时许可解析完毕");
 		}
@@ -166,10 +176,7 @@
 		Rtn xk = null;
 		if (result != null && !result.isEmpty())
 		{
-			XStream xs = new XStream(new DomDriver());
-			xs.autodetectAnnotations(true);
-			xs.alias("data", Rtn.class);
-			restrictTypes(xs);
+			XStream xs = newReplyReader(Rtn.class);
 			xk = (Rtn) xs.fromXML(result);
 			System.out.println("许可解析完毕");
 		}
